The beat cell decides what to show by repeating the same visible-or-gone branching for every optional view. Inside load, the genre visibility is chosen once and then overridden further down, so the result is only right while two blocks stay in a certain order. The like icon and the protection icon also each spell out the same choice between two icon states. Please simplify this so that each view's visibility is decided in one place and no rule depends on statement order. What the cell shows for any input, and its public methods, must stay the same.

The cell has a handful of optional parts: genres, stream info, a not public text, a protection icon, a crown, a promotion label with its green stick, and several action buttons. Each of them is switched between View.VISIBLE and View.GONE by hand. For showInfoButton, showAddToAlbumButton, showShareButton and showLinkButton the whole method body is a five-line if/else that names the same view twice, and the only real information in it is which view follows which Boolean.

Repetition of that kind is a small risk as well as noise. A new action button would most likely be written by copying one of these methods, and both branches would then need the view name changed. If only one of them is changed, the button appears but never goes away, or the reverse. Stating the view once and the condition once makes that mistake impossible.

The more serious awkwardness is in load. The genre block sets beatGenres to VISIBLE or GONE from beatData.genres alone. The block after it then sets beatGenres to GONE again when notPublicText has content, and its else branch deliberately leaves the earlier choice alone. The comment there has to warn that the block must stay after the genre block. The rule for genres is really one condition, namely that there are genres and the beat is public, but the code splits it over two blocks and relies on their order.

I therefore want to compute the facts first and apply them afterwards. hasGenres comes from the genre list, and isPublic comes from the not public text. The four views that depend on them then each get a single visibility decision: beatGenres follows hasGenres && isPublic, beatStreamIcon and beatStreamCount follow isPublic, and beatNotPublicText follows its negation. With no second write to beatGenres, the ordering warning has nothing left to warn about and can go.

For the visibility itself I add a private extension, View.showIf, which maps true to VISIBLE and false to GONE. AndroidX has a similar isVisible property in its core Kotlin extensions, but I would have to check that this module has that dependency, and a one-line private function is cheaper than a new dependency for a refactor. Keeping it private also means that the cell's public surface does not grow.

I considered merging the four show methods into one method that takes a button identifier. That would shorten the class further, but it would change the interface that callers compile against for no gain in behaviour. The methods keep their names and parameters, and so do isPrizeWinner and isPromotion, even though those two read like queries. Renaming them is a separate question.

The blank case needs care. Today the check is isNullOrBlank, so null, an empty string and a string of spaces all count as public. I reduce the value with takeIf and isNotBlank, which gives null in exactly those three cases and the unchanged text otherwise. Comparing the local notPublicText with null also lets the compiler treat it as non-null when it is assigned to beatNotPublicText.text, which a separate Boolean would not reliably do.

I also keep the text assignments conditional. At present beatGenres.text is only written when the list has entries, and beatNotPublicText.text only when there is something to say. Writing them unconditionally would be a little shorter, and the user would not notice because the views are gone in those cases. Still, it would change what the hidden views hold, and a refactor should not need that argument.

Take genres of trap, drill and lofi with a null notPublicText. Today the genre block makes beatGenres visible with the text "trap · drill", and the else branch shows the stream icon and count and hides the not public text. In the new version hasGenres and isPublic are both true, so the text is again "trap · drill", the genres and stream info are visible, and the not public text is gone.

Now take the same genres with notPublicText set to "Not public yet". Today beatGenres first becomes VISIBLE and then GONE, the stream views become GONE, and beatNotPublicText shows the message. In the new version the genre text is still written, but hasGenres && isPublic is false, so beatGenres goes straight to GONE. The stream views are gone and the message is visible. The final state is the same, without the brief detour through VISIBLE.

The protection icon has the same shape of problem. The when block sets the icon visible in both the VALID and the PENDING branch and differs only in the state passed to setState, while null falls to else and hides the icon. Since CertificationStatus has just those two values, the icon is visible exactly when the status is not null. Its state is DEFAULT for VALID and INACTIVE for PENDING. For null I still skip setState, as the else branch does today.

That choice between DEFAULT and INACTIVE is also what setIsLiked does for the like icon, so I give it one small private function, iconStateFor, used by both. The cost is that a third certification status added later would be treated as INACTIVE, whereas today it would hide the icon through else. Neither is a considered answer, and whoever adds such a status has to decide its appearance anyway, so I accept that.

I leave the unconditional hiding of beatPriceButton in load as it is. It is a fixed reset and not a choice that follows a condition, and showIf(false) would say less clearly what a direct assignment to View.GONE says already. In isPromotion, the label and the green stick still receive the same flag together, so they cannot drift apart.

A test should pin the reused cell, because rows of this kind are probably recycled. An existing inflate test already loads one cell first with "Not public yet" and then with null. It would be worth checking the visibility of the genre, stream and not public views after each load, with an empty and a non-empty genre list, plus a notPublicText of spaces only. The protection icon deserves the same for VALID, PENDING and null, and each show method should be called with true and then false.

@@ -49,6 +49,23 @@
      */
     private val binding: TalrevanCellBeatDefaultBinding = TalrevanCellBeatDefaultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the like and protection icons: DEFAULT when active, INACTIVE otherwise.
+     */
+    private fun iconStateFor(isActive: Boolean) =
+        if (isActive) {
+            TalrevanIconTwoStateView.State.DEFAULT
+        } else {
+            TalrevanIconTwoStateView.State.INACTIVE
+        }
+
     fun load(beatData: BeatData) {
         with(binding) {
             beatCover.loadSmallThumbnail(beatData.thumbnailUrl)
@@ -59,42 +76,33 @@
             setIsLiked(beatData.isLiked)
             setBeatLikedCount(beatData.likeNumber)
 
-            if (beatData.genres.isEmpty()) {
-                beatGenres.visibility = View.GONE
-            } else {
-                beatGenres.visibility = View.VISIBLE
-                // Only the first two genres are shown, e.g. [trap, drill, lofi] becomes "trap ·
-                // drill"; a single genre is shown alone.
-                val firstTwoGenres = beatData.genres.take(2).joinToString(" · ")
-                beatGenres.text = firstTwoGenres
-            }
-
-            // This block must stay after the genre block: a non-blank notPublicText hides genres
-            // even when some exist, while the else branch leaves the genre visibility chosen above
-            // untouched.
-            if(!beatData.notPublicText.isNullOrBlank()){
-                beatGenres.visibility = View.GONE
-                beatStreamIcon.visibility = View.GONE
-                beatStreamCount.visibility = View.GONE
-                beatNotPublicText.visibility = VISIBLE
-                beatNotPublicText.text = beatData.notPublicText
-            } else {
-                beatStreamIcon.visibility = View.VISIBLE
-                beatStreamCount.visibility = View.VISIBLE
-                beatNotPublicText.visibility = View.GONE
-            }
-
-            // A null status falls to else and hides the icon.
-            when (beatData.certificationStatus) {
-                CertificationStatus.VALID -> {
-                    beatProtectionIconView.visibility = View.VISIBLE
-                    beatProtectionIconView.setState(TalrevanIconTwoStateView.State.DEFAULT)
-                }
-                CertificationStatus.PENDING -> {
-                    beatProtectionIconView.visibility = View.VISIBLE
-                    beatProtectionIconView.setState(TalrevanIconTwoStateView.State.INACTIVE)
-                }
-                else -> beatProtectionIconView.visibility = View.GONE
+            // Only the first two genres are shown, e.g. [trap, drill, lofi] becomes "trap ·
+            // drill"; a single genre is shown alone.
+            val hasGenres = beatData.genres.isNotEmpty()
+            if (hasGenres) {
+                beatGenres.text = beatData.genres.take(2).joinToString(" · ")
+            }
+
+            // Null when the beat is public; a blank text counts as public too.
+            val notPublicText = beatData.notPublicText?.takeIf { it.isNotBlank() }
+            val isPublic = notPublicText == null
+            if (notPublicText != null) {
+                beatNotPublicText.text = notPublicText
+            }
+
+            // The not public text replaces the stream info and also hides any genres.
+            beatGenres.showIf(hasGenres && isPublic)
+            beatStreamIcon.showIf(isPublic)
+            beatStreamCount.showIf(isPublic)
+            beatNotPublicText.showIf(!isPublic)
+
+            // A null status hides the icon and leaves its state untouched.
+            val certificationStatus = beatData.certificationStatus
+            beatProtectionIconView.showIf(certificationStatus != null)
+            if (certificationStatus != null) {
+                beatProtectionIconView.setState(
+                    iconStateFor(certificationStatus == CertificationStatus.VALID)
+                )
             }
 
             // Hidden on every load; call setPriceButtonText afterwards to show it.
@@ -128,13 +136,7 @@
      * through setBeatLikedCount.
      */
     fun setIsLiked(isLiked: Boolean) {
-        binding.beatLikeIcon.setState(
-            if (isLiked) {
-                TalrevanIconTwoStateView.State.DEFAULT
-            } else {
-                TalrevanIconTwoStateView.State.INACTIVE
-            }
-        )
+        binding.beatLikeIcon.setState(iconStateFor(isLiked))
     }
 
     fun setBeatLikedCount(likeNumber: String) {
@@ -201,11 +203,7 @@
      * Toggles only the crown image, which keeps its last state across load calls.
      */
     fun isPrizeWinner(isPrizeWinner: Boolean) {
-        if (isPrizeWinner) {
-            binding.beatCrownImageView.visibility = View.VISIBLE
-        } else {
-            binding.beatCrownImageView.visibility = View.GONE
-        }
+        binding.beatCrownImageView.showIf(isPrizeWinner)
     }
 
     /**
@@ -220,13 +218,8 @@
      * The label and the green stick are switched together here.
      */
     fun isPromotion(isPromotion: Boolean) {
-        if (isPromotion) {
-            binding.beatPromoteLabel.visibility = View.VISIBLE
-            binding.beatPromoteGreenStick.visibility = View.VISIBLE
-        } else {
-            binding.beatPromoteLabel.visibility = View.GONE
-            binding.beatPromoteGreenStick.visibility = View.GONE
-        }
+        binding.beatPromoteLabel.showIf(isPromotion)
+        binding.beatPromoteGreenStick.showIf(isPromotion)
     }
 
     /**
@@ -234,35 +227,19 @@
      * removes it from layout.
      */
     fun showInfoButton(shouldShowInfoButton: Boolean) {
-        if (shouldShowInfoButton) {
-            binding.beatActionInfo.visibility = View.VISIBLE
-        } else {
-            binding.beatActionInfo.visibility = View.GONE
-        }
+        binding.beatActionInfo.showIf(shouldShowInfoButton)
     }
 
     fun showAddToAlbumButton(shouldShowAddToAlbumButton: Boolean) {
-        if (shouldShowAddToAlbumButton) {
-            binding.beatActionAddToAlbum.visibility = View.VISIBLE
-        } else {
-            binding.beatActionAddToAlbum.visibility = View.GONE
-        }
+        binding.beatActionAddToAlbum.showIf(shouldShowAddToAlbumButton)
     }
 
     fun showShareButton(shouldShowShareButton: Boolean) {
-        if (shouldShowShareButton) {
-            binding.beatActionShare.visibility = View.VISIBLE
-        } else {
-            binding.beatActionShare.visibility = View.GONE
-        }
+        binding.beatActionShare.showIf(shouldShowShareButton)
     }
 
     fun showLinkButton(shouldShowLinkButton: Boolean) {
-        if (shouldShowLinkButton) {
-            binding.beatActionLink.visibility = View.VISIBLE
-        } else {
-            binding.beatActionLink.visibility = View.GONE
-        }
+        binding.beatActionLink.showIf(shouldShowLinkButton)
     }
 
 }
